Folder monitoring can only list every file, or every sub folder, of a watched directory. A watcher interested only in some documents, such as PDFs, has to fetch the whole list and sort out the names itself. The directory listing should accept an optional name pattern like "*.pdf" or "*.{pdf,txt}" and return only the matching names, still sorted. Existing listings must behave exactly as they do now.

Today `getDirectoryList(String dir, boolean foldersOnly)` calls `listFiles()` on the directory and sorts the result. It keeps either the directories or the regular files, depending on `foldersOnly`, and returns their names. There is no way to narrow the result by name. The folder-input plugin probably watches drop folders that also collect temporary or partial files, so every caller that wants certain extensions has to repeat that filtering after the call. Filtering belongs where the listing is built.

I will add a three-argument overload that takes a glob pattern. The existing two-argument method becomes a one-line delegate passing null, and the one-argument method still calls the two-argument one. FolderInput calls both the one- and two-argument forms, and both keep their exact results: a null or empty pattern means no matcher, and the condition falls back to the old `foldersOnly ? f.isDirectory() : f.isFile()` test. I use the JDK's `PathMatcher` from `FileSystems.getDefault().getPathMatcher("glob:" + glob)` instead of a hand-written `endsWith` check or a regex. Globs are what users naturally type, brace alternatives like `{pdf,txt}` come for free, and the matcher follows the platform's rules. I match against `f.toPath().getFileName()` rather than the full path, so a pattern like `*.pdf` does not have to account for the directory part.

An invalid pattern, for example an unclosed `[`, makes `getPathMatcher` throw `PatternSyntaxException`. That is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException`, log it through `log.setLogData(..., ex)` the same way `doMoveFile` reports failures, and return the empty list. This matches the method's existing contract of quietly returning nothing when the folder cannot be read, instead of throwing at a caller that never expected exceptions. Case sensitivity follows the default file system: on Windows `*.pdf` also matches `A.PDF`, and on Linux it does not. I state this in the javadoc rather than forcing one behaviour, because it matches how the OS itself treats the names.

Take a folder holding `a.pdf`, `b.txt` and a sub folder `sub`. Today `getDirectoryList(dir, false)` gives `[a.pdf, b.txt]` and `getDirectoryList(dir, true)` gives `[sub]`, and after the change both give the same. `getDirectoryList(dir, false, "*.pdf")` gives `[a.pdf]`, and `getDirectoryList(dir, false, "*.{pdf,txt}")` gives `[a.pdf, b.txt]`. `getDirectoryList(dir, true, "s*")` gives `[sub]`. With the pattern `"[a"` the result is an empty list plus a log entry.

The only other change is two imports, `FileSystems` and `PathMatcher`. Tests should pin down the following: the two-argument results are identical to today's; a null pattern and an empty pattern both behave as no filter; the extension and brace patterns select the expected files; the folders-only mode combines with a pattern; the output is still sorted; and a malformed pattern returns an empty list rather than throwing. A missing directory should still give an empty list.

@@ -5,8 +5,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -76,12 +78,31 @@
 
     /** Names of the sub folders when foldersOnly, else of the files, sorted by name. */
     public List<String> getDirectoryList(String dir, boolean foldersOnly) {
+        return getDirectoryList(dir, foldersOnly, null);
+    }
+
+    /**
+     * Same as getDirectoryList(dir, foldersOnly), keeping only the names that match the glob
+     * pattern, such as "*.pdf" or "*.{pdf,txt}". A null or empty pattern keeps every name. Case
+     * sensitivity follows the file system. An invalid pattern gives an empty list.
+     */
+    public List<String> getDirectoryList(String dir, boolean foldersOnly, String glob) {
         List<String> names = new ArrayList<>();
+        PathMatcher matcher = null;
+        if (glob != null && !glob.isEmpty()) {
+            try {
+                matcher = FileSystems.getDefault().getPathMatcher("glob:" + glob);
+            } catch (IllegalArgumentException ex) {
+                log.setLogData("Invalid file pattern " + glob, ex);
+                return names;
+            }
+        }
         File[] list = new File(dir).listFiles();
         if (list != null) {
             Arrays.sort(list);
             for (File f : list) {
-                if (foldersOnly ? f.isDirectory() : f.isFile()) {
+                if ((foldersOnly ? f.isDirectory() : f.isFile())
+                        && (matcher == null || matcher.matches(f.toPath().getFileName()))) {
                     names.add(f.getName());
                 }
             }
